toDollarWithComma, toDollarWOComma and toByteSizeString always format numbers with the device's default locale. On a device set to German, 1234.5 becomes "$1.234,50", even when the surrounding text is fixed English and a US reader expects "$1,234.50". The only way around this is to change the default locale for the whole process. Callers should be able to choose the locale for a single call to any of these three helpers. Calls that name no locale, from Kotlin or Java, must keep returning exactly the text they return today.

The two dollar helpers call Kotlin's format with only a pattern and a value, and toByteSizeString calls String.format in the same way for its KB and MB branches. None of these calls passes a Locale, so the JVM uses the default format locale. The dollar sign is a literal in the template, but the separators after it come from the device settings. That produces a US currency symbol with whatever number style the device happens to use.

The clearest example is 1234.5 passed to toDollarWithComma. It is not a whole number, so it takes the "%,.2f" branch. With a US default the result is "$1,234.50", and with a German default it is "$1.234,50". Under the new lines a call without an argument still gives those two results, while passing Locale.US gives "$1,234.50" on both devices. For toDollarWOComma the same input gives "$1234,50" under a German default today, and passing Locale.US gives "$1234.50".

I want the choice to be an optional argument instead of fixing the dollar helpers to Locale.US. A fixed US format would be shorter, but it would change what every existing caller gets on a non-US device, and some screens probably rely on the local format. Separate functions with a locale in their names would duplicate the rule that drops the cents from whole amounts. An optional parameter on each helper keeps that rule where it is and leaves the choice to the caller.

The default needs some care. Locale.getDefault() looks like the obvious default value, but the no-locale format call uses the default for the FORMAT category, which can be set separately from the general default. Locale.getDefault(Locale.Category.FORMAT) would match exactly, but it needs Android API level 24, and I would have to check that against the minimum the app supports. I therefore make the parameter nullable, with null meaning that no locale was chosen, and in that case I call format without a locale exactly as now.

Null must not simply be passed on to format, because a null Locale there means that no localization is applied, which is different from using the default locale. A German device would then lose its separators on every existing call. The branch on null goes into one private extension, formatWith, so that all six format calls treat null in the same way. It takes the value as Any, because the dollar helpers pass a Double and the size helper passes a Long.

For toByteSizeString the locale has the most visible effect in the MB branch, which uses grouping. The value 5368709120 is 5120 megabytes, so a German default gives "5.120MB" now, and passing Locale.US will give "5,120MB". The KB branch has no grouping, so there the locale can change only the digits themselves, in locales that use non-Latin ones. The Bytes branch is a plain string template that never consults a locale. I leave it alone and say so in the KDoc, and the truncating division also stays.

Adding a default parameter keeps Kotlin source calls compiling, but Java callers do not see Kotlin defaults. Without further help, a Java call that passes only the number would stop compiling. @JvmOverloads on the three functions keeps the existing one-argument JVM methods next to the new two-argument ones. Two comments also need mending: the header says that several helpers read the default locale, and the one in toDollarWithComma says that grouping follows it. Both are now true only when the caller passes no locale.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check 1234.5 through both dollar helpers with and without Locale.US. The calls without an argument matter most, because they would catch null reaching format directly. It should also check 1234.0, which gives "$1,234" with Locale.US, so that the branch for whole amounts is covered as well. For sizes, 5368709120 covers the grouped branch, and 512 should give "512 Bytes" whichever locale is passed.

@@ -1,7 +1,8 @@
 /*
  * Small standalone helpers for null fallbacks, money, time and size text, lenient JSON reads, Gson
  * serialization, JSON request bodies and bulleted text spans. None keeps state between calls,
- * though several read the system display density or the default locale.
+ * though several read the system display density, or the default locale when the caller passes
+ * none.
  */
 package com.ralbevio.grandrounds.extensions
 
@@ -58,24 +59,34 @@
 fun <T1, T2, R> Pair<T1?, T2?>.letPair(transform: (T1, T2) -> R): R? =
     first?.let { firstValue -> second?.let { secondValue -> transform(firstValue, secondValue) } }
 
-fun Double.toDollarWithComma(): String {
+/**
+ * Formats the amount for [locale], or for the default locale when it is null: 1234.5 gives
+ * "$1,234.50" with Locale.US and "$1.234,50" with Locale.GERMANY.
+ */
+@JvmOverloads
+fun Double.toDollarWithComma(locale: Locale? = null): String {
     val normalizedValue = this
     // Whole amounts drop the cents: 1234.0 gives "$1,234" and 1234.5 gives "$1,234.50". Grouping
-    // follows the default locale.
+    // and the decimal separator follow the locale.
     return if (normalizedValue.toInt().toDouble() == normalizedValue) {
-        "$${"%,.0f".format(normalizedValue)}"
+        "$${"%,.0f".formatWith(locale, normalizedValue)}"
     } else {
-        "$${"%,.2f".format(normalizedValue)}"
-    }
-}
-
-fun Double.toDollarWOComma(): String {
+        "$${"%,.2f".formatWith(locale, normalizedValue)}"
+    }
+}
+
+/**
+ * Formats the amount for [locale], or for the default locale when it is null: 1234.5 gives
+ * "$1234.50" with Locale.US and "$1234,50" with Locale.GERMANY.
+ */
+@JvmOverloads
+fun Double.toDollarWOComma(locale: Locale? = null): String {
     val normalizedValue = this
     // Same rule without grouping: 1234.5 gives "$1234.50".
     return if (normalizedValue.toInt().toDouble() == normalizedValue) {
-        "$${"%.0f".format(normalizedValue)}"
+        "$${"%.0f".formatWith(locale, normalizedValue)}"
     } else {
-        "$${"%.2f".format(normalizedValue)}"
+        "$${"%.2f".formatWith(locale, normalizedValue)}"
     }
 }
 
@@ -161,14 +172,19 @@
 val Int.dp: Int
     get() = (this * Resources.getSystem().displayMetrics.density).toInt()
 
-fun Long.toByteSizeString(): String {
+/**
+ * KB and MB amounts are formatted for [locale], or for the default locale when it is null. Sizes
+ * below 1024 bytes are written the same way in every locale.
+ */
+@JvmOverloads
+fun Long.toByteSizeString(locale: Locale? = null): String {
     val kiloByte = 1024
     val megaByte = kiloByte * 1024
     return when {
         this < kiloByte -> "$this Bytes"
         // Integer division truncates: 1536 gives "1KB" and 5242880 gives "5MB".
-        this < megaByte -> String.format("%d", this / kiloByte) + "KB"
-        else -> String.format("%,d", this / megaByte) + "MB"
+        this < megaByte -> "%d".formatWith(locale, this / kiloByte) + "KB"
+        else -> "%,d".formatWith(locale, this / megaByte) + "MB"
     }
 }
 
@@ -257,6 +273,13 @@
  */
 private const val PADDING_ZERO = '0'
 
+/**
+ * Formats [value] with this pattern. A null [locale] means the default locale here, whereas passing
+ * null on to format would turn localization off.
+ */
+private fun String.formatWith(locale: Locale?, value: Any): String =
+    if (locale == null) format(value) else format(locale, value)
+
 fun Double.roundWithDecimalPlacesOf(places: Int): Double {
     // Rounding the decimal text rounds the value as written: at two places, 2.665 gives 2.66 and
     // 2.675 gives 2.68.
